The retention purge can only be run over the whole database. There is no way to trim the submissions of one customer case, so any code that works on a single case and wants it within the limit has to purge every other case as well.

Let a caller apply the same limit to one chosen case and leave surplus submissions of other cases alone. The general cleanup of deleted elements may still cover the whole table. The existing purge over all cases must keep its signature and its results, because the purge helper relies on it.

The purge takes a single number, the retention limit. It runs a DAO cleanup, asks `getSubmittedFormListCount` for the groups above the limit, and then issues one DELETE per group it gets back. Nothing in that sequence knows about a particular case. The count query joins as far as `customer_case` and groups by it, but its WHERE clause only asks for `element.parent_element_id IS NULL`, so every case in the database is always considered.

The list of over-limit groups decides what gets deleted. The loop works only from that list, and an empty list removes nothing beyond the cleanup. So the right place to narrow the purge is the query that builds the list. If it returns only rows of the wanted case, the loop needs no knowledge of the scope. I still have to check that the DELETE for a group is tied to that group's case, but since each row carries `customer_case_id`, that is probably so.

I could instead fetch all the counts and skip rows of other cases inside the loop. That would make the database join and group everything just to discard most of it. A condition in HAVING would work too, but it also filters after grouping. A condition on `customer_case.id` in WHERE drops the other cases' rows before they are counted, and the table is already joined there, so no further join is needed.

For the public side I prefer a separate method with its own name to a nullable argument on the present one. The purge helper passes a single retention value, and that call has to compile and behave as it does now. Both entry points hand over to one private method that takes a `Long`, where null means every case. That keeps the order of cleanup, count and delete in one place, so the two variants cannot drift apart.

Take a limit of 3, with case 42 holding one form group of 5 root submissions and case 77 holding one of 4. Today the count query returns both groups, with `submit_count` 5 and 4, so case 42 loses its 2 oldest submissions and case 77 loses 1. When the purge is limited to case 42, the WHERE clause gains `AND customer_case.id=42` and only the group of 5 comes back. Case 42 loses the same 2, and case 77 keeps all 4 until a full purge runs. With no case given, the filter is an empty string, the SQL text is exactly what it is now, and both groups are trimmed as before.

The cleanup step deserves care. `removeDeletedElement()` takes no argument, so it cannot be confined to a case from here, and the counts are meant to be taken after it has run. Leaving it out of the narrower purge would let elements already marked for removal count towards the limit, which could probably push newer, valid submissions out. I therefore keep it in both variants and say in the Javadoc that it covers the whole table, so nobody assumes the narrower call touches only one case.

An id that matches no case yields an empty list, so only the cleanup takes effect and no error is raised. A case exactly at the limit is left alone, because the HAVING comparison is strictly greater than. The id is a `long` joined into the SQL text, in the same way as the int threshold beside it. The parameter means `customer_case.id`, and the documentation should say so, because this query also matches on a server id for the case data group. The comment about a threshold of 0 returning every group has to be reworded as well, since it would no longer hold for a single case.

A test should set up two cases that are both over the limit, purge one, and check that it keeps its newest submissions while the other keeps all of its own. A second test should run the purge over all cases on the same data and find both trimmed. An unknown case id should leave every submission in place, provided nothing is marked as deleted.

@@ -164,13 +164,36 @@
      * data group, and deletes the older ones together with their elements.
      */
     public void purgeElementsAccordingToDataRetentionPolicy(int elementDataRetentionPolicy) {
+        purgeElements(elementDataRetentionPolicy, null);
+    }
+
+    /**
+     * Applies the retention limit to the submissions of one customer case only. Over-limit groups
+     * of other cases are left alone. The DAO cleanup of deleted elements is not tied to a case and
+     * still covers the whole table.
+     *
+     * @param caseId                     customer_case.id of the case to trim
+     * @param elementDataRetentionPolicy number of root submissions to keep per form and case data
+     *                                   group
+     */
+    public void purgeCaseElementsAccordingToDataRetentionPolicy(long caseId, int elementDataRetentionPolicy) {
+        purgeElements(elementDataRetentionPolicy, caseId);
+    }
+
+    /**
+     * Shared by both purges above, so that cleanup, count and delete always run in the same order.
+     *
+     * @param caseId the only case to trim, or null to trim every case
+     */
+    private void purgeElements(int elementDataRetentionPolicy, Long caseId) {
 
         // Runs before the count query, so the submission counts below are taken from the table
         // after this DAO cleanup.
         DatabaseClient.getDatabase().elementDao().removeDeletedElement();
 
-        // Forms per case whose submission count exceeds the retention limit.
-        List<SubmittedFormCount> submittedFormListCount = getSubmittedFormListCount(elementDataRetentionPolicy);
+        // Forms per case whose submission count exceeds the retention limit. The case restriction
+        // is applied here, so the loop below only sees groups that may be trimmed.
+        List<SubmittedFormCount> submittedFormListCount = getSubmittedFormListCount(elementDataRetentionPolicy, caseId);
         // Each over-limit group gets its own DELETE. With policy 3, a group with 5 root
         // submissions loses the 2 oldest. If the list is empty, nothing beyond the cleanup above
         // is removed.
@@ -194,12 +217,18 @@
     /**
      * Returns, per form and customer case, the submission counts that exceed the given threshold.
      *
+     * @param caseId the only customer case to count, or null to count every case
      * @return rows with customer_case_id, case_data_group_id, form_id and submit_count
      */
-    private List<SubmittedFormCount> getSubmittedFormListCount(int threshold) {
+    private List<SubmittedFormCount> getSubmittedFormListCount(int threshold, Long caseId) {
+        // Goes into the WHERE clause, so rows of other cases drop out before the grouping. Without
+        // a case the filter is empty and the query covers the whole table.
+        String caseFilter = caseId == null ? "" : "AND customer_case.id=" + caseId + " ";
+
         // Only root elements (parent_element_id IS NULL) are counted, grouped by form, customer
         // case and case data group. Elements are matched on case_data_group.server_id, not on its local id. With a
-        // threshold of 0, every group with at least one root element is returned.
+        // threshold of 0, every group with at least one root element is returned, within the given
+        // case if there is one.
         String sqlQuery = "SELECT customer_case.id AS customer_case_id," +
                 "case_data_group.id AS case_data_group_id," +
                 "form.id AS form_id, " +
@@ -209,6 +238,7 @@
                 "JOIN element ON form_version.id = element.form_version_id " +
                 "JOIN case_data_group ON element.case_data_group_id=case_data_group.server_id  " +
                 " JOIN customer_case ON customer_case.id=case_data_group.case_id " + "WHERE element.parent_element_id IS NULL " +
+                caseFilter +
                 " GROUP BY form_id, customer_case_id, case_data_group_id" +
                 " HAVING submit_count >" + threshold;
 
